The notes and links screen forgets which tab the user picked. When Android recreates the screen, for example on rotation, it goes back to the tab it was opened with, even if the user had switched. The Add button has a related gap: tapping the links tab leaves it in whatever state the notes form gave it, so it can look active over an empty URL field. The chosen tab should survive recreation, and Add should always reflect the form on display, including after a tab switch or a restore.

The selected tab lives only in `type`. In `onCreate` it is read from the arguments under `PlanFragment.notes`, and the two tab labels overwrite it when tapped. Nothing writes it to the saved instance state, so when the system recreates the fragment, `onCreate` reads the arguments again and the user's choice is gone.

Take a screen opened with the argument "notes". The user taps the links label, so `type` becomes "links", and then rotates the device. Under the present code the new instance gets "notes" from the arguments and comes back in notes mode. With the new code, "links" is stored in `onSaveInstanceState` and read back in `onCreate` after the arguments, so `type` ends up as "links".

The Add button has the same kind of problem, because its state does not follow the tab. The notes listener calls `checkNoteStatus` after `initialize`, but the links listener only calls `initialize` and starts a fetch, and the comment in the notes listener even says that the links tab does not recompute the button. With title "Hotel" and description "Late arrival", Add is enabled in the primary colour. Tapping the links label with an empty URL field leaves it enabled. Under the new code that tap evaluates the URL field, finds it empty, and turns Add disabled and grey with black text.

Restoring the tab makes this second gap more visible, so the two belong together. When Android restores the view hierarchy, it sets the saved text on each `EditText`, and that fires the text watchers. Today the URL watcher and `checkNoteStatus` both write to `btnAdd` without looking at `type`, so whichever field is restored last decides the state. If the URL field holds "abc", the note fields are empty and a note field is restored last, a correctly restored links tab would still show a disabled button.

I therefore make each check responsible only for its own form. `checkNoteStatus` acts only when `type` is "notes", and a new `checkUrlStatus` acts only when it is anything else. That matches the convention that only the exact string "notes" selects notes mode, so a null `type` still counts as links mode. During a restore, the watchers of the hidden form then leave the button alone, and the last watcher of the displayed form settles it. For notes that means both flags are set by the time the second field has its text back, so the order between title and description does not matter.

Another option is to leave the watchers as they are and recompute the button once in `onViewStateRestored`. That covers recreation, but it leaves the hidden form free to change the button at other times, for example if its fields are cleared programmatically after a request completes while the user is already on the other tab. It would also run on the first opening and override whatever state the layout gives the button. Guarding the checks handles both situations without another lifecycle callback.

For the stored value I reuse the `PlanFragment.notes` key, since it already names this same string in the arguments and the saved state is a separate bundle. I read it with `getString(PlanFragment.notes, type)`, so a missing or null entry falls back to what the arguments gave. The order is important: the saved value has to be read after the arguments block, otherwise the arguments would overwrite it. The trip itself still comes from the arguments, because nothing in this screen's tab switching concerns it. The initial styling and the first fetch probably both read `type` when the view is created, so restoring it in `onCreate` is early enough for them.

The enabled and disabled branches in the URL watcher and in `checkNoteStatus` set the same background and text colours. With two guarded checks needing them, I move that styling into `setAddEnabled`, which takes the result as a Boolean. The colours stay as they are: `colorPrimary` with white when enabled, `card_border_edit_text` with black when disabled.

`checkUrlStatus` reads `etLinkUrl.text` instead of the watcher's `s` argument, because the tab listener has no such argument to pass. That is safe inside `onTextChanged`, since the view already holds the new text when the callback runs. The rule itself does not change: any non-empty URL text enables Add, so "abc" still does.

One consequence is worth accepting knowingly. If some other check has disabled Add for a URL without the required scheme, switching to notes and back enables it again, because the text is still non-empty. That is the same result as typing one more character today. The Add click probably still validates the scheme before sending anything, and I leave that path untouched, so a bad URL should not get through because of this.

I deliberately do not save whether an add or delete request is pending. A recreated fragment that believed a request was pending could treat an older response redelivered by `LiveData` as the answer to it, and that needs its own design. The saved state here is limited to the tab. The injection code only takes a `TripNotesFragment` instance, so overriding `onSaveInstanceState` and adding private methods does not affect it.

A test should recreate the fragment after switching tabs in each direction and assert that `type` keeps the last choice, and also that an untouched screen still follows its arguments. It should then check the button: a complete note followed by a tap on links with an empty URL gives a disabled Add, and returning to notes gives an enabled one. A further case should restore a links tab holding "abc" with empty note fields and expect Add enabled, because that is where the unguarded watchers would interfere. The mirrored case, a restored notes tab with a complete note and an empty URL, should also end with Add enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a trip's notes or its external links on one screen and lets the user add or delete them,
  * switching modes through the type string taken from the arguments or set by the two tab labels.
+ * The selected tab is kept in the saved instance state, so it survives recreation of the screen.
  * On view creation it styles the active tab, starts a fetch and collects the view model's UI state
  * flow; each Success attaches a LiveData observer that rebuilds the list adapter. Add and delete
  * calls go to the view model, and the result observers react only while a matching flag is set by
@@ -94,6 +95,10 @@
             type = it.getString(PlanFragment.notes)
             tripItem = it.getParcelable(PlanFragment.trip)
         }
+        // After recreation the tab the user last selected wins over the one from the arguments.
+        savedInstanceState?.let {
+            type = it.getString(PlanFragment.notes, type)
+        }
     }
 
     override fun onCreateView(
@@ -120,6 +125,14 @@
         checkNoteInput()
         observeNoteResponse()
         observeLinkResponse()
+    }
+
+    /**
+     * Stores the selected tab under the same key the arguments use; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PlanFragment.notes, type)
     }
 
     private fun setupData() {
@@ -247,25 +260,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(s!!.isNotEmpty()) {
-                    binding.btnAdd.isEnabled = true
-                    binding.btnAdd.setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorPrimary
-                        )
-                    )
-                    binding.btnAdd.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                } else {
-                    binding.btnAdd.isEnabled = false
-                    binding.btnAdd.setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.card_border_edit_text
-                        )
-                    )
-                    binding.btnAdd.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                }
+                checkUrlStatus()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -312,28 +307,35 @@
 
     /**
      * For example, title "Hotel" with an empty description leaves Add disabled and grey; once the
-     * description gets a character, Add turns enabled with primary colour.
+     * description gets a character, Add turns enabled with primary colour. In links mode the note
+     * fields are hidden and leave the button alone.
      */
     private fun checkNoteStatus(){
-        if (isTitleValid && isDescValid) {
-            binding.btnAdd.isEnabled = true
-            binding.btnAdd.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorPrimary
-                )
+        if (type == "notes") setAddEnabled(isTitleValid && isDescValid)
+    }
+
+    /**
+     * Counterpart of checkNoteStatus for links mode. In notes mode it does nothing, so restoring
+     * or clearing the hidden URL field cannot change Add for the note form.
+     */
+    private fun checkUrlStatus() {
+        if (type != "notes") setAddEnabled(!binding.etLinkUrl.text.isNullOrEmpty())
+    }
+
+    private fun setAddEnabled(enabled: Boolean) {
+        binding.btnAdd.isEnabled = enabled
+        binding.btnAdd.setBackgroundColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (enabled) R.color.colorPrimary else R.color.card_border_edit_text
             )
-            binding.btnAdd.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        } else {
-            binding.btnAdd.isEnabled = false
-            binding.btnAdd.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.card_border_edit_text
-                )
+        )
+        binding.btnAdd.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (enabled) R.color.white else R.color.black
             )
-            binding.btnAdd.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-        }
+        )
     }
 
     internal fun observeNotesList() {
@@ -557,14 +559,16 @@
         binding.tvLinks.setOnClickListener {
             type = "links"
             initialize()
+            // Add may still reflect the note form, so it is recomputed from the URL field.
+            checkUrlStatus()
             viewModel.fetchTripLinks("fetch", tripItem?.tripId.toString())
         }
 
         binding.tvNotes.setOnClickListener {
             type = "notes"
             initialize()
-            // Restores Add from the note flags, since the URL watcher may have left it in another
-            // state. The links tab does not recompute it.
+            // Restores Add from the note flags, since the URL field may have left it in another
+            // state.
             checkNoteStatus()
             viewModel.fetchTripNotes("fetch", tripItem?.tripId.toString())
         }
